The waybill list always starts on the "全部" tab and keeps its selected tab only in memory. Other screens, starting with the home screen that hosts it, cannot open the list on a particular tab such as "待发货" or switch it there later. When the fragment is recreated, the selection falls back to the all code. The tab strip may then highlight a different title from the data it shows.

The list should open on a tab that a caller names by its TabWaybill code. Callers should also be able to switch tabs afterwards and read which tab is selected. The selection should survive recreation. Unknown codes must change nothing.

Today the selected tab lives in a single field, queryType, which starts as TabWaybill.all().tab. The only thing that writes it is the onTabSelect listener, which runs when the user taps a title. initData then calls refreshLayout.onAutoRefresh(). That refresh reaches onRefreshUI, and onRefreshUI passes queryType to queryPageWaybill. Whatever happens, the first page a fresh fragment loads is therefore the all tab.

This causes two problems. The first is that nothing outside the fragment can steer it. The home screen builds the list with a bare new WaybillMainListFragment() and adds it to its container. If the home screen wants to land the user on the pending-delivery waybills, it has no argument to pass and no method to call. The tab layout is a local variable inside bindView, so even the fragment itself cannot move the indicator after setup.

The second problem is recreation. When the fragment is destroyed and rebuilt, for example after a configuration change or process death, the field initialiser sets queryType back to the all code. Say the user was on position 3, "运输中", which maps to the unload code. The rebuilt list queries the all code. The tab layout probably saves and restores its own highlighted position as view state. If it does, the strip shows "运输中" while the rows are every waybill. That mismatch persists until the user taps a tab again.

I want one source of truth for the selection: the TabWaybill code in queryType. Everything else should follow from it. I keep the code rather than the position. The code is what the view model receives, and it is what a caller naturally knows. Saving a position would tie saved state to the order of the tabs array, and that order is only a display decision. The tabs comment already requires tabs and titles to stay aligned by position. Looking up by code adds one more requirement, that the codes in tabs are distinct. I note that in the same comment.

For opening on a tab, I add a static factory that puts the code into the fragment arguments. It is the usual Android way to hand data to a fragment, because arguments survive recreation with no extra work. The home screen's current new WaybillMainListFragment() still compiles and still opens on the all tab, since no arguments means no change. For switching later, I add a public showTab that takes a code, plus getSelectedTab so a caller can read the current code. The test already keeps a reference to the fragment, and these give it direct handles.

Restoring happens in onCreate rather than in bindView. The bundle handed to bindView is probably the saved instance state, but I would rather not rely on that. onCreate runs before the view exists, so queryType is correct before bindView draws the tabs and before initData issues the first query. The order is deliberate. A saved selection wins over the opening argument, because after recreation the user's last choice matters more than where the list first opened. Then the code is accepted only if it matches one of the tabs. A null or unknown value leaves queryType at the all code. The onSaveInstanceState override simply writes queryType under its own key. It sits beside onActivityResult as another lifecycle hook.

bindView needs the tab layout kept in a field so that showTab can reach it. Right after setTabData, bindView moves the indicator to the position of queryType. Without that, a list opened with the delivermine code would highlight "全部" while querying the pending-delivery waybills. That is exactly the disagreement I am trying to remove. indexOfTab cannot return -1 at that point, because queryType is only ever set to a code found in tabs: the initialiser, the onCreate check and showTab all guarantee it. If the tab layout later restores its own saved position, that position came from the same selection, so the two still agree.

showTab has to work in two situations. Before the view exists, the tab layout is null, so showTab only stores the code, and the automatic refresh in initData queries it. Once the view exists, showTab moves the indicator and starts a refresh itself. CommonTabLayout's setCurrentTab probably does not call the select listener, which fires on taps. So I set queryType and call onAutoRefresh explicitly, in the same order as onTabSelect: store first, then refresh. Choosing the tab that is already selected reloads it, just as onTabReselect does for a tap.

I check getView() as well as the tab layout field. After the view is destroyed, the fields still point at the old views, and refreshing a detached layout would be pointless. For an unknown or null code, showTab returns false and changes nothing. The caller learns that the request was ignored, and the list never reaches a state where queryType names no tab.

I considered the obvious alternative of driving everything by position: an int argument, setCurrentTab, and letting the listener run. That repeats the mapping outside the fragment, and it breaks silently if the tab order ever changes. I also considered relying on the tab layout's own restored position and reading it back in initData. That depends on view-state timing that probably comes after onCreateView, and it still gives outside callers nothing. Keeping the code as the truth avoids both problems.

Some edge cases. A caller might call showTab between bindView and initData. Then both the explicit refresh and the one in initData run. That is harmless, just a repeated first page with the same code. newInstance(null) stores a null argument, which onCreate ignores, so the all tab opens as before. A stale saved code that no longer matches any tab is ignored in the same way. In that case the list falls back to the all code, even if there is an opening argument, because a non-null saved code stops the argument from being read.

Nothing else in the file needs changing. The refresh and load-more listeners already read queryType at call time, so they pick up the restored or switched code automatically. Deletes, cancellations and activity results all refresh through onAutoRefresh, so they keep reloading whichever tab is current. The header comment and the field comments describe queryType as written only by tab taps and starting on the all code. They need to mention arguments, restored state and showTab.

For examples, take newInstance with the delivermine code. Under the present lines no such entry point exists, and the list opens on position 0 querying the all code. Under the new lines onCreate sets queryType to the delivermine code and bindView highlights position 1, "待发货". The first queryPageWaybill call then receives the delivermine code and page from the layout. In the recreation case, a user on "运输中" now gets the unload code back from saved state, position 3 highlighted, and the first query made with the unload code instead of the all code.

A test should pin down several things. The argument is honoured on the first query. A saved selection overrides the argument. An unknown code from any source leaves the all tab. showTab before the view exists changes only the stored code, while after the view exists it moves the indicator and triggers exactly one refresh with the new code. getSelectedTab reports what the next page request will use.

@@ -4,7 +4,9 @@
  * refresh. Refresh and load-more both call queryPageWaybill with that code and the supplied page,
  * and the result returns through onWaybillPageList. Row buttons are told apart by their displayed
  * text and dispatch to view-model calls or other screens. Deletes, cancellations and a RESULT_OK
- * from the repost or carrier screens all refresh the list.
+ * from the repost or carrier screens all refresh the list. The selected code can also come from
+ * the opening arguments, from saved state after recreation, or from a caller through showTab, and
+ * the highlighted title always follows it.
  */
 package com.zalravo.zczy_hz_minsys.order;
 
@@ -53,16 +55,34 @@
      */
     private static final int REQUEST_REFRESH = 0x31;
     /**
+     * Argument key for the tab code the list opens on. Set through newInstance; a missing or
+     * unknown code leaves the list on the all tab.
+     */
+    private static final String ARG_TAB = "waybill_main_list_tab";
+    /**
+     * State key under which the selected tab code survives recreation of the fragment.
+     */
+    private static final String STATE_TAB = "waybill_main_list_selected_tab";
+    /**
      * Must keep the same order and length as titles, since one tab position indexes both arrays.
-     * Example: position 2 shows "待见面" and queries the delayshipment code.
+     * Example: position 2 shows "待见面" and queries the delayshipment code. The codes must also be
+     * distinct, since a code given from outside is turned back into a position by looking it up
+     * here.
      */
     private final TabWaybill[] tabs = {TabWaybill.all(), TabWaybill.delivermine(), TabWaybill.delayshipment(), TabWaybill.unload(), TabWaybill.complete()};
     private final String[] titles = {"全部", "待发货", "待见面", "运输中", "已完成"};
     private final WaybillAdapter mAdapter = new WaybillAdapter();
     /**
-     * Starts on the all code, so the first automatic refresh in initData queries every waybill.
+     * Starts on the all code unless onCreate finds a known code in saved state or arguments, and
+     * the first automatic refresh in initData queries whatever it holds then. It only ever holds
+     * a code present in tabs.
      */
     private String queryType = TabWaybill.all().tab;
+    /**
+     * Assigned in bindView; null until the view exists, which is how showTab tells whether it can
+     * move the indicator and reload or only store the code.
+     */
+    private CommonTabLayout tabLayout;
     /**
      * Assigned in bindView. initData and every response callback use it and so depend on bindView
      * having run.
@@ -72,6 +92,35 @@
     @Override
     protected int getLayout() {
         return R.layout.order_waybill_main_list_fragment;
+    }
+
+    /**
+     * Creates the list opened on the given tab code, one of the TabWaybill codes in tabs. A null
+     * or unknown code opens the all tab, the same as the no-argument constructor.
+     */
+    public static WaybillMainListFragment newInstance(@Nullable String tab) {
+        WaybillMainListFragment fragment = new WaybillMainListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the opening argument, so a recreated list stays on the tab
+        // the user last chose.
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_TAB);
+        }
+        if (tab == null && getArguments() != null) {
+            tab = getArguments().getString(ARG_TAB);
+        }
+        if (indexOfTab(tab) >= 0) {
+            queryType = tab;
+        }
     }
 
     @Override
@@ -83,8 +132,11 @@
             entity.title = title;
             tabEntities.add(entity);
         }
-        CommonTabLayout tabLayout = view.findViewById(R.id.common_tab_layout);
+        tabLayout = view.findViewById(R.id.common_tab_layout);
         tabLayout.setTabData(tabEntities);
+        // A recreated view, or a tab chosen before the view existed, shows the stored code's tab,
+        // so the highlighted title and the first query agree.
+        tabLayout.setCurrentTab(indexOfTab(queryType));
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -192,7 +244,37 @@
 
     @Override
     protected void initData() {
+        // Queries the tab already shown by bindView, which is the all tab unless a code was
+        // restored, passed in arguments or set through showTab.
         refreshLayout.onAutoRefresh();
+    }
+
+    /**
+     * Switches the list to the tab whose TabWaybill code is given and reloads it, as if the user
+     * had tapped that tab. Before the view exists the code is only stored, and the first automatic
+     * refresh in initData queries it. Returns false, changing nothing, for a null or unknown code.
+     */
+    public boolean showTab(@Nullable String tab) {
+        int position = indexOfTab(tab);
+        if (position < 0) {
+            return false;
+        }
+        queryType = tabs[position].tab;
+        if (tabLayout != null && getView() != null) {
+            // Setting the current tab does not call the select listener, so the reload is
+            // started here, after the code is stored, as onTabSelect does.
+            tabLayout.setCurrentTab(position);
+            refreshLayout.onAutoRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * The TabWaybill code of the tab now selected, which is also the queryType of every page
+     * request.
+     */
+    public String getSelectedTab() {
+        return queryType;
     }
 
     @LiveDataMatch
@@ -228,6 +310,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code, not the position, is saved, so it stays correct even if the tab order changes.
+        outState.putString(STATE_TAB, queryType);
+    }
+
     /**
      * 运单已派车(1001)仍要取消：去违约申请
      */
@@ -241,4 +330,20 @@
         // Opens the violation list for this order, the same screen onCancelViolateSuccess opens.
         OrderViolateListActivity.startContentUI(getActivity(), data.getOrderId());
     }
+
+    /**
+     * Position of the tab with the given code in tabs and titles, or -1 for a null or unknown
+     * code.
+     */
+    private int indexOfTab(@Nullable String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tab.equals(tabs[i].tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
